A submit request only takes its position as separate latitude, longitude and altitude strings. Integrators have to turn each number from the device's location fix into text themselves, and a value left over from an earlier fix can end up beside new coordinates. How precise the fix was cannot be recorded at all.

Let a request take its whole position from one Android location fix, as plain decimal text in any locale, and let it be cleared the same way. Keep the fix's accuracy readable, also after parcelling, and forget it once a coordinate is set by hand. The existing setters must keep working.

The request holds its position as three independent strings, latitude, longitude and altitude, each with its own plain setter. The class comment says the same: a set of strings, parcelled after the base fields. Nothing ties the three together, although in practice they come from one reading of the device's position, and nothing records how good that reading was.

That leaves two jobs to every caller. The first is turning doubles into text. The obvious `String.valueOf` is wrong for small values: a longitude of 0.00012 becomes "1.2E-4", which a receiver expecting decimal degrees may well reject. The obvious alternative, `String.format` without a locale, writes a decimal comma on a device set to German. Both mistakes pass unnoticed here, because the setters store whatever they are given.

The second job is keeping the three values in step. Suppose a request gets a first fix with altitude "920.0" and later a second fix that carries no altitude. A caller who only calls `setLatitude` and `setLongitude` the second time leaves "920.0" beside the new coordinates. The request then describes a point that no fix ever reported, and there is no way to see that from its getters.

What I want is one entry point that takes an `android.location.Location` and replaces the whole position. That type is part of the platform the class already depends on through `Parcel`, it is what callers probably hold anyway, and it knows whether altitude and accuracy are really present through `hasAltitude` and `hasAccuracy`. A method taking bare doubles would lose that distinction and would push the question of missing values back to the caller.

I considered replacing the three strings with a stored `Location` and deriving the getters from it. That would be a worse fit: the existing setters accept any text, and a caller who passes a string gets exactly that string back today. Converting it to a double and back could change it. So the strings stay as the stored form, and `setLocation` simply fills them.

For the text I use a fixed number of decimals with `Locale.US`. Six decimals of a degree is roughly a tenth of a metre at the equator, finer than a phone can measure, and two decimals are enough for altitude and accuracy in metres. The fixed pattern never produces an exponent, and the explicit locale keeps the decimal point regardless of device settings. The two counts become constants so that the reason for the digits is stated in one spot.

Take a fix at 12.9716, 77.5946 with an accuracy of 14.5 metres and no altitude. Today a caller makes separate calls, has to remember to pass null for the altitude, and has nowhere to put the 14.5. With `setLocation` the getters return "12.971600", "77.594600", null for the altitude and "14.50" for the accuracy. The longitude 0.00012 from before comes out as "0.000120".

Accuracy needs a rule of its own, because it describes a particular fix. If somebody takes a fix and then overwrites the latitude by hand, the old figure no longer says anything about the stored point. I therefore let `setLatitude` and `setLongitude` drop it. For existing callers this has no effect they can notice, since the coordinate they pass is stored as before and the accuracy is a new value. `setAltitude` leaves it alone, because the figure from `getAccuracy` is horizontal.

For the same reason I don't offer a public setter for accuracy. With one, the outcome would depend on whether it was called before or after the coordinates, which is a trap. `setLocation` has to respect that order too: it goes through the coordinate setters first and assigns the accuracy last. A short comment there should stop somebody from tidying the order later and losing the value.

Passing null to `setLocation` clears the position. The platform's last known location is often null, so this input will occur, and the alternatives are an exception or silently keeping the old point. Keeping it would bring back the very staleness I am trying to remove. Clearing sets both coordinates and the altitude to null, and the accuracy goes with the coordinates through their setters.

Parcelling must follow, otherwise the accuracy would vanish whenever a request travels between components. I write it directly after the altitude and read it at the same point, so the position values stay together and the GST description follows on both sides. On the reading side the field is assigned directly, after the latitude and longitude setters have run, so they can't wipe it. A null string survives a parcel round trip as null, so a request without accuracy needs no marker.

This does make the parcel one string longer, so writer and reader must come from the same build. The code already expects this, since the comment on the detection mode asks both sides to share the same constant order. The class comment says subclasses append their fields afterwards; provided they read through the parcel constructor here, which I expect but which still has to be checked, their fields remain aligned.

Some limits I accept. A `Location` object created without coordinates reports 0.0 for both, and the request will hold "0.000000" twice; the class doesn't judge amounts either, and rejecting such points belongs with the caller. A tiny negative value such as -0.0000001 formats as "-0.000000", which is still a valid decimal. `ChipAndPinSubmitHandler` takes the amount, the notes and the GST description from the request; whether the accuracy should also be sent onward is a separate decision, and for now it is only available to read.

A test should pin down the full fix, the fix lacking altitude and accuracy applied over an earlier complete one, and null clearing all four values. It should run the formatting once with a default locale that uses a decimal comma and include a value below 0.001. It should also check that setting either coordinate by hand stores the exact string and forgets the accuracy, while setting the altitude does not. Lastly, a parcel round trip with and without accuracy should bring back the position and the GST description after it, since a mismatch between write and read would show there first.

@@ -1,18 +1,28 @@
 /*
- * Shared state for submit requests: the amount, notes, latitude, longitude and altitude strings, a
- * GST description, a sign-on-paper flag and a card detection mode. It extends the base token and
+ * Shared state for submit requests: the amount, notes, latitude, longitude, altitude and location
+ * accuracy strings, a GST description, a sign-on-paper flag and a card detection mode. The position
+ * can be set value by value or taken from one location fix. It extends the base token and
  * data with these fields and parcels them after the base fields, and subclasses such as the
  * payment and refund requests append theirs afterwards. The card detection mode travels as an enum
  * ordinal.
  */
 package com.cyvenia.mintegrate.core.requests;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.cyvenia.mintegrate.core.CardDetectionModeController.CARD_DETECTION_MODE;
+
+import java.util.Locale;
 
 public class SubmitRequestBase extends RequestBase
 {
+    /**
+     * Six decimals of a degree are about a tenth of a metre, finer than a device can measure.
+     */
+    private static final int DEGREE_DECIMALS = 6;
+    private static final int METRE_DECIMALS = 2;
+
     /**
      * Stored as text, and this class does no parsing or validation of the amount.
      */
@@ -21,6 +31,11 @@
     private String latitude;
     private String longitude;
     private String altitude;
+    /**
+     * Horizontal accuracy in metres of the fix given to setLocation. Null when a coordinate was set
+     * by hand or the fix reported no accuracy.
+     */
+    private String locationAccuracy;
     private String gstDescription;
     private boolean signOnPaper;
     private CARD_DETECTION_MODE cardDetectionMode;
@@ -60,6 +75,15 @@
         return latitude;
     }
 
+    /**
+     * The horizontal accuracy in metres of the fix the coordinates were taken from, or null when it
+     * is not known.
+     */
+    public String getLocationAccuracy()
+    {
+        return locationAccuracy;
+    }
+
     public String getLongitude()
     {
         return longitude;
@@ -95,14 +119,58 @@
         this.gstDescription = GSTDescription;
     }
 
+    /**
+     * A latitude set by hand has no known accuracy, so the accuracy of an earlier fix is dropped.
+     */
     public void setLatitude(String latitude)
     {
         this.latitude = latitude;
-    }
-
+        this.locationAccuracy = null;
+    }
+
+    /**
+     * Takes latitude, longitude, altitude and accuracy from one fix and replaces all four values.
+     * Altitude and accuracy become null when the fix does not report them, so nothing is left over
+     * from an earlier position. Passing null clears the position.
+     */
+    public void setLocation(Location location)
+    {
+        if(location == null)
+        {
+            setLatitude(null);
+            setLongitude(null);
+            setAltitude(null);
+            return;
+        }
+
+        setLatitude(formatDecimal(location.getLatitude(), DEGREE_DECIMALS));
+        setLongitude(formatDecimal(location.getLongitude(), DEGREE_DECIMALS));
+
+        if(location.hasAltitude())
+            setAltitude(formatDecimal(location.getAltitude(), METRE_DECIMALS));
+        else
+            setAltitude(null);
+
+        // Assigned last, because the coordinate setters above clear it.
+        if(location.hasAccuracy())
+            this.locationAccuracy = formatDecimal(location.getAccuracy(), METRE_DECIMALS);
+    }
+
+    /**
+     * A longitude set by hand has no known accuracy, so the accuracy of an earlier fix is dropped.
+     */
     public void setLongitude(String longitude)
     {
         this.longitude = longitude;
+        this.locationAccuracy = null;
+    }
+
+    /**
+     * Plain decimal text without an exponent, and with a decimal point whatever the device locale.
+     */
+    private static String formatDecimal(double value, int decimals)
+    {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public void setNotes(String notes)
@@ -124,6 +192,7 @@
         dest.writeString(getLatitude());
         dest.writeString(getLongitude());
         dest.writeString(getAltitude());
+        dest.writeString(getLocationAccuracy());
         dest.writeString(getGSTDescription());
         dest.writeInt(isSignOnPaper() ? 1 : 0);
         // A null mode is written as the CHIP_SWIPE ordinal, so after a round trip it reads back as
@@ -141,6 +210,8 @@
         setLatitude(in.readString());
         setLongitude(in.readString());
         setAltitude(in.readString());
+        // Read after the coordinates, because their setters clear the accuracy.
+        this.locationAccuracy = in.readString();
         setGSTDescription(in.readString());
         setSignOnPaper(in.readInt() == 1);
         // The int indexes values(), so writer and reader must share the same constant order. An
